The tests for paying a single due bill stop partway. After a part payment they check that the rest is shown as due, but never pay that rest or check what left the balance. When an amount is refused for exceeding the balance, the test moves on to another bill and never lowers the amount. These cases also only start from the dashboard, not from a due bill's own detail screen. Please follow these payments through to the end, checking both screens and backend, so that a wrong balance or a bill that never settles is caught.

The present part payment case sets the balance to 500.0, opens the pay screen from the only due bill, types 120 and waits for the success screen. It then checks that the backend still has the bill as OVERDUE and that a freshly built home shows AED 200.00 due. That is half of the story. Nothing says that the balance moved by 120.00, and nothing takes the remaining 200.00 to its end, so a bill that stays due forever after a part payment passes unnoticed.

The balance gap is the easier one to see with numbers. With 500.0 at the start and 120 paid, the backend should hold 380.0. Under the present lines it could hold 500.0, or 180.0 if the whole 320.00 were taken, and the test still passes, since it reads only the status and the total due. With the new lines the same run must give 380.0 within 0.001, then 180.0 once the remaining 200.00 is paid.

The second gap is in the case with two bills and a balance of 200.0. There the first pay screen is bound as tooMuch, its balance line is checked, and the test turns to the second bill, whose 150.00 fits. The customer who sees a refusal most naturally lowers the figure on the same screen, and no step here does that. A form that stays locked after one excessive amount would pass.

The third gap is the entry point. Both of these cases tap btnPayNow in a row of the dashboard's due list. A due bill can be opened on its own detail screen too, where the bill travels as an Intent extra under BillDashboardFragment.BILL, and I want one payment of a due bill that begins there. The pay screen is probably the same one, but the bill reaches it by another route, which is the part worth exercising.

Before adding cases I look at how much each one has to spell out. Opening the pay screen takes a wait on dueBillsAdapter, a row lookup, a click and a started call with a long class name. Paying takes a wait on the form's valid flag, a cast to PayBillFragment, a click on btnPay and a wait for PayBillSuccessFragment. Both existing cases write this out, and three more payments in the same style would bury the amounts, which are what a reader has to follow.

So I put the two steps into helpers beside the one that opens pay all. openPayNow takes the home activity, a row position and the expected number of due bills, and returns the started PayBillMainActivity. payInForm takes the activity, the amount expected in the field and optionally another amount to type, and returns the success fragment. I keep them apart because the detail case needs the second without the first, and the refused case needs the first without the second.

I let payInForm assert the prefilled amount rather than leave that to each caller. The 150.00 check that the two-bill case makes today therefore survives inside the helper, and the part payment gains a check that 320.00 is offered before 120 is typed. It also makes the follow-up payment sharper: the form must offer 200.00, not the original 320.00. If the screen were fed a stale bill, the run would stop at that assertion instead of at a puzzling balance later.

The home activity is passed to openPayNow rather than built inside it. The two-bill case opens two pay screens from one home, and the started Intent is read from that same activity, so hiding the home in the helper would change what that case covers. For the part payment the second visit has to use a newly built home, because the existing comment says that this is what loads the bills again. Each test chooses this for itself.

For the end of the part payment I have to decide how to say that the bill is settled. I do not want to guess the exact status word the backend uses for a paid bill, since these lines only ever name OVERDUE. Asserting that the status is no longer OVERDUE states what matters without inventing a value, and assertNotEquals gives a clearer failure than a negated comparison, so I import it. The status is read twice from the same record, so the check before the second payment proves that OVERDUE really was there first.

The lowered amount gets its own case rather than more steps in the two-bill one. That case ends with 50.0 left from 200.0 and the water bill untouched, and paying part of the water bill inside it would upset both figures. Alone, with one bill of 320.00 and a balance of 200.0, it checks that btnPay is off, types 120, waits for the button and pays, leaving 80.0. I wait for availableBalance before the first check, as the existing case does, because a button that is off merely because nothing has loaded proves nothing.

I avoid typing exactly 200 there. Whether an amount equal to the balance is accepted is a separate boundary, and these lines do not establish the rule. Using 120 stays clearly below the balance and is an amount the part payment already shows to be acceptable for this biller. This case cannot use payInForm, since that helper waits for the form to be valid with its prefilled amount, which is precisely what must not happen here.

The detail case adds two bills, Water and Mobile, and pays only Water from its detail. With 500.0 at the start and 320.00 paid, 180.0 remains. I also read the first recorded transaction's title, expected to be Bill Water, to tie the payment to the right bill. Then a new home must list one due bill with a total of AED 150.00. Having the second bill present matters: with one bill alone, an empty due list could mean either a settled bill or a list that failed to load.

That last check rests on the backend dropping a fully paid bill from what the dashboard counts as due. The part payment suggests it, since the total falls to 200.00 while the bill remains listed, but the full payment is my inference and the first run has to confirm it. The same goes for the transaction title, which I expect to follow the bill's nickname. If either is wrong, the failure points at a real question about the payment flow and not at the helper.

Nothing that is checked today goes away. The OVERDUE checks, the AED 200.00 total, the 150.00 prefill, the success amount and the 50.0 balance all remain, and the existing test names stay as they are. What changes is that each single payment is now followed from the balance set at the start to the balance left at the end, across a second payment, a corrected amount and a second way in.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -131,6 +132,29 @@
         waitUntil { dashboard.viewModel.dueBillsAdapter?.itemCount == dueBills }
         dashboard.viewDataBinding.lbillPaymentDue.btnPayAll.performClick()
         return started(home)
+    }
+
+    /** Pay now, tapped on the due bill at [position] of [home] once its [dueBills] due bills show. */
+    private fun openPayNow(home: BillPaymentsHomeActivity, position: Int, dueBills: Int): co.fennovik.billpayments.paybill.main.PayBillMainActivity {
+        val dashboard = dashboard(home)
+        waitUntil { dashboard.viewModel.dueBillsAdapter?.itemCount == dueBills }
+        dashboard.viewDataBinding.lbillPaymentDue.rvAllDueBills.row(position)
+            .findViewById<View>(R.id.btnPayNow).performClick()
+        return started(home)
+    }
+
+    /**
+     * Pays [amount] on the pay screen that [pay] shows, after checking that the form offers
+     * [prefilled], and returns the success screen.
+     */
+    private fun payInForm(pay: FragmentActivity, prefilled: String, amount: String = prefilled): PayBillSuccessFragment {
+        waitUntil { (pay.current() as? PayBillFragment)?.viewModel?.state?.valid?.get() == true }
+        val form = (pay.current() as PayBillFragment).viewDataBinding
+        assertEquals(prefilled, form.etAmount.text.toString())
+        if (amount != prefilled) form.etAmount.setText(amount)
+        form.btnPay.performClick()
+        waitUntil { pay.current() is PayBillSuccessFragment }
+        return pay.current() as PayBillSuccessFragment
     }
 
     /** The add-bill screens, started from the dashboard, at the billers of the first category. */
@@ -209,25 +233,23 @@
     fun aPartPaymentLeavesTheRestDue() {
         val water = addBill("B1", "Water", "0123456789")
         standIn.bank.balance = 500.0
-        val home = home()
-        val dashboard = dashboard(home)
+        // 120.00 of the 320.00 due is paid. The bill stays OVERDUE, and 500.00 − 120.00 leaves
+        // 380.00 in the balance.
+        payInForm(openPayNow(home(), position = 0, dueBills = 1), prefilled = "320.00", amount = "120")
+        assertEquals(380.0, standIn.bank.balance, 0.001)
+        assertEquals("OVERDUE", standIn.bank.bills.getValue(water.id!!).str("status"))
+
+        // A new home loads the bills again after the payment, with 320.00 − 120.00 = 200.00 still
+        // due.
+        val again = home()
+        val dashboard = dashboard(again)
         waitUntil { dashboard.viewModel.dueBillsAdapter?.itemCount == 1 }
-        // Pay now on the only due bill starts the pay screen.
-        dashboard.viewDataBinding.lbillPaymentDue.rvAllDueBills.row(0).findViewById<View>(R.id.btnPayNow).performClick()
-        val pay = started<co.fennovik.billpayments.paybill.main.PayBillMainActivity>(home)
-        waitUntil { (pay.current() as? PayBillFragment)?.viewModel?.state?.valid?.get() == true }
-        val form = (pay.current() as PayBillFragment).viewDataBinding
-        // 120.00 of the 320.00 due is paid. The bill stays OVERDUE, and the next dashboard shows
-        // 320.00 − 120.00 = 200.00 still due.
-        form.etAmount.setText("120")
-        form.btnPay.performClick()
-        waitUntil { pay.current() is PayBillSuccessFragment }
-        assertEquals("OVERDUE", standIn.bank.bills.getValue(water.id!!).str("status"))
-
-        // A new home loads the bills again after the payment.
-        val again = dashboard(home())
-        waitUntil { again.viewModel.dueBillsAdapter?.itemCount == 1 }
-        assertEquals("AED 200.00", again.viewDataBinding.lbillPaymentDue.tvTotalDueAmount.text.toString())
+        assertEquals("AED 200.00", dashboard.viewDataBinding.lbillPaymentDue.tvTotalDueAmount.text.toString())
+
+        // The form now offers only the rest. Paying it settles the bill and leaves 180.00.
+        payInForm(openPayNow(again, position = 0, dueBills = 1), prefilled = "200.00")
+        assertEquals(180.0, standIn.bank.balance, 0.001)
+        assertNotEquals("OVERDUE", standIn.bank.bills.getValue(water.id!!).str("status"))
     }
 
     @Test
@@ -236,12 +258,7 @@
         addBill("B2", "Mobile", "501234567")
         standIn.bank.balance = 200.0
         val home = home()
-        val dashboard = dashboard(home)
-        waitUntil { dashboard.viewModel.dueBillsAdapter?.itemCount == 2 }
-        val dueList = dashboard.viewDataBinding.lbillPaymentDue.rvAllDueBills
-
-        dueList.row(0).findViewById<View>(R.id.btnPayNow).performClick()
-        val refused = started<co.fennovik.billpayments.paybill.main.PayBillMainActivity>(home)
+        val refused = openPayNow(home, position = 0, dueBills = 2)
         // Waits for availableBalance because the amount is checked against it.
         waitUntil { (refused.current() as? PayBillFragment)?.viewModel?.availableBalance != null }
         val tooMuch = (refused.current() as PayBillFragment).viewDataBinding
@@ -253,19 +270,50 @@
             tooMuch.tvAvailableBalance.text.toString())
 
         // The second due bill, 150.00, fits within the 200.00 balance.
-        dueList.row(1).findViewById<View>(R.id.btnPayNow).performClick()
-        val pay = started<co.fennovik.billpayments.paybill.main.PayBillMainActivity>(home)
-        waitUntil { (pay.current() as? PayBillFragment)?.viewModel?.state?.valid?.get() == true }
-        val form = (pay.current() as PayBillFragment).viewDataBinding
-        assertEquals("150.00", form.etAmount.text.toString())
-        form.btnPay.performClick()
-        waitUntil { pay.current() is PayBillSuccessFragment }
-        val success = (pay.current() as PayBillSuccessFragment).viewDataBinding
+        val pay = openPayNow(home, position = 1, dueBills = 2)
+        val success = payInForm(pay, prefilled = "150.00").viewDataBinding
         // The success screen's due line shows the amount paid.
         assertEquals("AED 150.00", success.tvDueAmount.text.toString())
         // 200.00 − 150.00 leaves 50.00; the 320.00 water bill was not paid, so it stays OVERDUE.
         assertEquals(50.0, standIn.bank.balance, 0.001)
         assertEquals("OVERDUE", standIn.bank.bills.getValue(water.id!!).str("status"))
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceIsPayableOnceLowered() {
+        addBill("B1", "Water", "0123456789")
+        standIn.bank.balance = 200.0
+        val pay = openPayNow(home(), position = 0, dueBills = 1)
+        waitUntil { (pay.current() as? PayBillFragment)?.viewModel?.availableBalance != null }
+        val form = (pay.current() as PayBillFragment).viewDataBinding
+        // The prefilled 320.00 is above the 200.00 balance, so Pay is off until 120.00 is typed.
+        assertFalse(form.btnPay.isEnabled)
+        form.etAmount.setText("120")
+        waitUntil { form.btnPay.isEnabled }
+        form.btnPay.performClick()
+        waitUntil { pay.current() is PayBillSuccessFragment }
+        assertEquals(80.0, standIn.bank.balance, 0.001)
+    }
+
+    @Test
+    fun aDueBillPaidFromItsDetailIsNoLongerDue() {
+        val water = addBill("B1", "Water", "0123456789")
+        addBill("B2", "Mobile", "501234567")
+        standIn.bank.balance = 500.0
+        // Opens the water bill's detail directly, with the bill as its extra.
+        val detail = Robolectric.buildActivity(co.fennovik.billpayments.billdetail.BillDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), co.fennovik.billpayments.billdetail.BillDetailActivity::class.java)
+                .putExtra(BillDashboardFragment.BILL, water)).setup().get()
+        waitUntil { detail.current() is BillAccountDetailFragment }
+        (detail.current() as BillAccountDetailFragment).viewDataBinding.btnPayNow.performClick()
+        payInForm(started<co.fennovik.billpayments.paybill.main.PayBillMainActivity>(detail), prefilled = "320.00")
+        assertEquals(180.0, standIn.bank.balance, 0.001)
+        assertEquals("Bill Water", standIn.bank.transactions.first().str("title"))
+
+        // Only the mobile bill's 150.00 is left on a newly loaded dashboard.
+        val dashboard = dashboard(home())
+        waitUntil { dashboard.viewModel.dueBillsAdapter?.itemCount == 1 }
+        assertEquals("AED 150.00", dashboard.viewDataBinding.lbillPaymentDue.tvTotalDueAmount.text.toString())
     }
 
     @Test
